Range filters must name both bounds today. A value such as "2024-01-01~" has only a lower bound, and it does not count as a range, so it ends up as an equality match on the literal text "2024-01-01~". A value such as "~100" becomes a between whose lower bound is an empty string. For date fields that lower bound is null. Callers need "a~" to mean "from a upward" and "~b" to mean "up to b", with the entity's field type applied as it is for full ranges. A bare "~" should add no filter.

The range handling lives in toBetween, which splits the value on "~" with the plain one-argument split. The comment there admits the asymmetry. Java drops trailing empty strings, so "a~" yields a single part and fails the length check of exactly two. A leading empty part survives, so "~b" yields "" and "b" and counts as a range. The first case falls through to toIn, which also finds one part, and then to toLike. There, "a~" has no percent signs and becomes an eq on the literal "a~", which matches nothing useful. The second case calls between with an empty string as the lower bound. For a Date field that bound goes through DateUtils.toJavaDate and becomes null through orElse(null), so the SQL gets a between with a null lower bound.

I want a blank bound to mean an open side. The natural MyBatis-Plus operations are ge for a lower bound only and le for an upper bound only. QueryWrapper already offers both, just as it offers between, so no new dependency is needed. When both sides are blank, as with a bare "~", the value asks for an unbounded range. The honest result is no condition at all, while the method still reports true so that the value does not go on to toIn and toLike.

To see "a~" as two parts, I split with a limit of -1, which keeps trailing empty strings. That also changes how some odd inputs split. Under the present lines, "a~b~" loses its trailing empty part and becomes a range from a to b. With the limit it has three parts, fails the length check, and falls through to the list and like handling, so it ends as an eq on "a~b~". "~~" has no parts under the present lines and three with the limit, so both cases end as an eq. A trailing tilde after a complete range is malformed input anyway, and treating a stray separator as part of the value is more consistent than quietly dropping it. I could instead keep the plain split and special-case values that end in "~". But then "a~~" would read as an open range from "a", and the rules would be harder to state.

The type conversion is the part I do not want to copy three times. Today toBetween looks up the field type by the raw property name through ReflectUtils.findField and falls back to String.class. It then has four branches, and each one calls between with both bounds converted the same way. With ge and le added, that grows to twelve calls. So I move the lookup into one small method that returns the field type. It returns String.class when getEntityClass() is null, which covers the existing else branch. I move the per-type conversion of a single bound into another method that returns Object. Date still goes through toJavaDate(...).orElse(null), LocalDate through toLocalDate, LocalDateTime through toLocalDateTime, and anything else is passed as the raw string. between, ge and le all take Object values, so returning Object loses nothing. Whatever the DateUtils methods return is passed on unchanged.

I decide blankness with StringUtils.isNotBlank, which the file already uses in forEach, rather than with isEmpty. A bound of only spaces means nothing as a date, and it almost certainly means nothing for a string column either. The cost is that " ~b" now becomes le b, where the present lines give between " " and b. I accept that.

Two examples, the first for a LocalDate property. The value "2024-01-01~" today becomes eq(column, "2024-01-01~"). With the new lines it becomes ge(column, toLocalDate("2024-01-01")). The value "~100" on a string property today becomes between(column, "", "100"). With the new lines it becomes le(column, "100"). A full range like "1~9" gives between(column, "1", "9") both before and after.

Prefix handling stays where it is. forEach strips "@" and then "<" or ">" before toBetween ever sees the value, so ">5~" still orders descending and now also filters to at least 5. The comment in forEach says "a~b^IN^c" becomes a range from a to "b^IN^c". That stays true, because the limited split still gives exactly two parts. A value of only prefixes is still caught by the blank check in forEach before toBetween runs. The grouping joiner is not touched.

Comments have to follow the behaviour. The header describes the order of attempts, and I extend it to say that either bound of a range may be left blank. The Javadoc example on forEach gets a second example with an open range. The comment in toBetween that says "a~" does not count as a range would become false, so I rewrite it around the new rule. The remark that an unparseable date bound becomes null moves with the Date conversion. The remark about finding the field by raw property name moves with the lookup.

For callers, every controller builds the wrapper from request parameters through the two-argument constructor, and none of them changes. Only requests whose values carry a one-sided or bare tilde get a different query. Given what those values produced before, an equality on a string with a tilde in it or a between with an empty or null bound, the new results are what a user would have meant.

A test should pin down several cases. "a~" must produce ge and not eq. "~b" must produce le. "~" must add no condition and still not fall into eq. "a~b" must keep producing between. For a Date field, "~x" must convert the upper bound through toJavaDate. An entity class without a matching field must fall back to string bounds.

@@ -3,7 +3,9 @@
  * separators inside each value choose the SQL operation. The constructor loads the entity's column
  * cache, turns optional like-field names into column names, then passes each parameter to forEach.
  * forEach applies the group-by and ordering prefixes first, then tries a range, then a list, then
- * like or equality. Grouped columns are collected in a joiner so that, when any exist, the select
+ * like or equality. Either bound of a range may be left blank to keep that side open, so "a~" keeps
+ * values from a upward and "~b" keeps values up to b. Grouped columns are collected in a joiner so
+ * that, when any exist, the select
  * list is limited to them. Parameters whose names map to no column, or whose values are blank, add
  * nothing.
  */
@@ -66,6 +68,7 @@
   /**
    * Example: "@>A^IN^B" groups by the column, strips "@", orders descending, strips ">", and
    * "A^IN^B" then becomes an IN over A and B.
+   * Example: "<5~" orders ascending, strips "<", and "5~" then keeps values of at least 5.
    */
   private void forEach(String prop, String val) {
     String key = LambdaUtils.formatKey(prop);
@@ -146,41 +149,50 @@
   }
 
   private boolean toBetween(String prop, String column, String val) {
-    String[] splits = val.split("~");
-    // Exactly two parts are needed. "~b" splits into an empty string and "b" and still counts as a
-    // range; "a~" splits into one part and does not.
+    // The limit keeps trailing empty parts, so "a~" splits into "a" and an empty string.
+    String[] splits = val.split("~", -1);
+    // Exactly two parts are needed. A blank part leaves that side open: "a~" becomes a lower bound
+    // only, "~b" an upper bound only, and "~" alone counts as a range but adds no filter.
     boolean result = splits.length == 2;
     if (result) {
-      Class<T> entityClass = getEntityClass();
-      if (entityClass != null) {
-        Optional<? extends Class<?>> fieldOpt = ReflectUtils.findField(entityClass, prop).map(Field::getType);
-        // The field type is found by the raw property name. When no field matches, the bounds are
-        // compared as strings.
-        Class<?> fieldType = fieldOpt.isPresent() ? fieldOpt.get() : String.class;
-        if (Date.class.equals(fieldType)) {
-          // A bound that cannot be parsed as a date becomes null.
-          super.between(
-              column, 
-              DateUtils.toJavaDate(splits[0]).orElse(null), 
-              DateUtils.toJavaDate(splits[1]).orElse(null));
-        } else if (LocalDate.class.equals(fieldType)) {
-          super.between(
-              column, 
-              DateUtils.toLocalDate(splits[0]), 
-              DateUtils.toLocalDate(splits[1]));
-        } else if (LocalDateTime.class.equals(fieldType)) {
-          super.between(
-              column, 
-              DateUtils.toLocalDateTime(splits[0]), 
-              DateUtils.toLocalDateTime(splits[1]));
-        } else {
-          super.between(column, splits[0], splits[1]);
-        }        
-      } else {
-        super.between(column, splits[0], splits[1]);
+      Class<?> fieldType = toRangeFieldType(prop);
+      boolean hasLower = StringUtils.isNotBlank(splits[0]);
+      boolean hasUpper = StringUtils.isNotBlank(splits[1]);
+      if (hasLower && hasUpper) {
+        super.between(
+            column, 
+            toRangeBound(fieldType, splits[0]), 
+            toRangeBound(fieldType, splits[1]));
+      } else if (hasLower) {
+        super.ge(column, toRangeBound(fieldType, splits[0]));
+      } else if (hasUpper) {
+        super.le(column, toRangeBound(fieldType, splits[1]));
       }
     }
     return result;
   }
+
+  private Class<?> toRangeFieldType(String prop) {
+    Class<T> entityClass = getEntityClass();
+    if (entityClass == null) {
+      return String.class;
+    }
+    // The field type is found by the raw property name. When no field matches, the bounds are
+    // compared as strings.
+    Optional<? extends Class<?>> fieldOpt = ReflectUtils.findField(entityClass, prop).map(Field::getType);
+    return fieldOpt.isPresent() ? fieldOpt.get() : String.class;
+  }
+
+  private Object toRangeBound(Class<?> fieldType, String bound) {
+    if (Date.class.equals(fieldType)) {
+      // A bound that cannot be parsed as a date becomes null.
+      return DateUtils.toJavaDate(bound).orElse(null);
+    } else if (LocalDate.class.equals(fieldType)) {
+      return DateUtils.toLocalDate(bound);
+    } else if (LocalDateTime.class.equals(fieldType)) {
+      return DateUtils.toLocalDateTime(bound);
+    }
+    return bound;
+  }
  
 }
